A lesson with more than one top-level category is imported wrongly. When a second Category appears directly under the root element, the category open just before it is never stored. The second top-level category's path is also stacked on top of the previous branch, so it and its cards get wrong database names. Every top-level category should be completed and stored, and each one should start a fresh path.

In handleStartTag, a Category tag completes the previous category only when `xpp.getDepth() != 2`. That test is a stand-in for "this is the first Category of the document". It holds only if the document has a single top-level category. A second Category directly under the root also has depth 2, so the check skips it. The category that was current at that moment is then replaced by `new Category()` without ever reaching getCategories(). That lost category may be the first top-level one or its last subcategory. On top of that, the depth-2 branch of databaseNameGenerator only appends allCatName and increments directoryListCheck, so the old branch stays in directoryList.

Take allCatName "Spanish" and this shape: Category "All" (depth 2), then "A" (depth 3), then a second top-level "Verbs" (depth 2), then "B" (depth 3). Today "A" is dropped. directoryList becomes [Spanish, A, Spanish] when "Verbs" starts, and "Verbs" and any cards directly in it get their database names from that path. "B" then falls into the last branch, which trims the list back to [Spanish, B]. The stored categories are All, Verbs and B, with child counts 0, 1 and 0. With the fix, "A" is completed when "Verbs" starts, using [Spanish, A], and gets super category "Spanish". The list is reset to [Spanish] with a check value of 1. The result is All, A, Verbs and B with counts 1, 0, 1 and 0.

So there are two places to fix. First, the completion condition must mean "a previous category from this parse exists and has not been stored yet". Second, a depth-2 category in databaseNameGenerator must clear directoryList before adding allCatName and set directoryListCheck to 1, instead of incrementing it. I considered `currentCategory != null` alone. The class keeps its fields between calls, though, so on a reused instance the last category of the previous run would be stored a second time. After parseXML finishes, that category is the last element of getCategories(), and during a parse the current category is never in the list before it is completed. An identity comparison with the last stored element therefore separates "already stored" from "pending" without relying on how Category defines equals. I avoid resetting currentCategory at the end of parseXML, because that would contradict the documented no-reset behaviour and touch more code than the bug needs.

The first Category still has nothing to complete, and a single top-level document behaves exactly as before. Clearing directoryList at depth 2 leaves the list unchanged in that case, because it is empty. On a reused instance, the second parse now starts a clean path instead of appending to the old one. This also keeps the getDirectoryList() promise that the list holds the last category's path. The depth-3 and deeper branches are untouched.

A test should parse a document with two top-level categories, each with a subcategory and a card. It should check that four categories come back, that each subcategory's super category is allCatName, and that the child counts are 1, 0, 1 and 0. It should also check that the cards' database names are probably built from a two-element path rather than the stacked one.

@@ -257,11 +257,16 @@
 	 * Keeps directoryList aligned with depth. With [All, A, B] and a check value of 3, a depth-5
 	 * category is appended, a depth-4 sibling replaces B, and a depth-3 category takes the last
 	 * branch: entries from index 1 onward are removed, giving [All, C] and a check value of 2.
+	 * A depth-2 category starts a new path, so a second top-level category turns [All, A, B]
+	 * into [All] with a check value of 1.
 	 */
 	private void databaseNameGenerator(String categoryName, int categoryDepth) {
 		if (categoryDepth == 2) {
+			// An earlier top-level category leaves its whole branch behind; drop it so the new one
+			// starts again from the root entry.
+			getDirectoryList().clear();
 			getDirectoryList().add(allCatName);
-			directoryListCheck++;
+			directoryListCheck = 1;
 		} else if (categoryDepth == directoryListCheck + 2) {
 			getDirectoryList().add(categoryName);
 			directoryListCheck++;
@@ -285,10 +290,15 @@
 	private void handleStartTag(XmlPullParser xpp) throws ParseException {
 		tagName = xpp.getName();
 		if (tagName.equals(Lesson_CATEGORY)) {
-			// A Category at depth 2 is taken as the first one, so there is no previous category to
-			// complete. Completion happens before directoryList is updated, so it still uses the
-			// previous category's path.
-			if (xpp.getDepth() != 2) {
+			// Only the first Category of a parse has no pending category to complete; every later
+			// one completes it whatever its depth, so a top-level category after the first keeps
+			// the one before it. A category left over from an earlier parse on this instance is
+			// already the last stored one and is not stored twice. Completion happens before
+			// directoryList is updated, so it still uses the previous category's path.
+			boolean pendingCategory = currentCategory != null
+					&& (getCategories().isEmpty() || getCategories().get(
+							getCategories().size() - 1) != currentCategory);
+			if (pendingCategory) {
 				currentCategory.setCardNumber(cardNumber);
 				currentCategory.setDatabaseName(NameHelper
 						.getCatdbNamePullParser(getDirectoryList()));
